When an announcement row's view is reused for another announcement, work started for the first one still reaches the second. The bell can ring too early, or be asked to ring twice. A height adjustment meant for the old row can land on the new one, and a bell that was mid-swing can carry over. Each announcement should only get its own effects: one bell, a second after the latest bind or `animate()` call, even if that restarts the wait, and a height change only when its own binding asked for one. A recycled bell should stop and return to its first frame.

The trouble is in what `bindItem` and `animate` leave behind. `animate` posts a lambda with a delay of 1000 ms, and that lambda holds the view holder, not the row. Nothing keeps a reference to the lambda, so nothing can withdraw it. When it runs, `playBellAnimationIfVisible` looks at whatever the holder contains at that moment.

The only protection today is that `onRecycled` sets `callback` to null, and its comment says a pending post then returns without playing. That holds while the holder sits unused. It stops holding as soon as the holder is bound again, because the field is set on each bind of an announcement row. An old post that is still waiting then finds a valid callback and goes ahead on behalf of the wrong announcement.

Take announcement A, bound at 0 ms with a visible bell, and announcement B, bound to the same holder at 900 ms, also with a visible bell and not yet animated. Under the present lines A's post runs at about 1000 ms, finds B in the holder, and can start the bell only 100 ms after B arrived. B's own post runs at about 1900 ms. Unless B has been marked as animated by then, the bell probably starts a second time and the announcement is reported again. With the new lines A's request does nothing at 1000 ms, and only B's request acts, at about 1900 ms.

The obvious remedy is to keep the Runnable in a field and call `removeCallbacks` on the root view. I want that call, but it is not enough alone. A view that is attached hands its delayed work to the window's handler, and once it is detached, `removeCallbacks` no longer reaches that handler. Recycling usually happens after the detach, so the removal would miss exactly the request that matters most.

I therefore let each request prove that it is still the current one. `animate` creates a Runnable, stores it in `pendingBell`, and passes the Runnable itself to `playBellAnimationIfVisible`. That function returns at once when `pendingBell` is a different object or null. `removeCallbacks` still withdraws the request where it can, and the identity check covers the case where it cannot.

Another option is to capture the row in the lambda and compare it with the holder's item. That would stop A's request from acting on B, but two requests for the same row would both pass the comparison. Comparing request objects handles both situations, and it does not depend on how equality is defined for rows.

When `animate` is called while a request is pending, I replace the old request instead of keeping it. The delayed check insists that the callback reports resumed, so an early request may be wasted while a later call is the useful one. The cost is that a second call restarts the one-second wait, even for the same announcement. That is a visible difference in timing, and it seems the right meaning for the latest request.

The height adjustment has the same weakness. For a row that is not animated, `bindItem` registers a global layout listener that later reads `messageText.lineCount` and sets the root height to 58 dp or 47 dp. If the holder moves to another announcement before that listener fires, the listener measures the new text. With A not animated and B already animated with a one-line message, the present lines give B a height of 47 dp, although B's binding skips the height change on purpose. With the new lines A's listener is dropped when B is bound, and B's height is not touched.

Removing this listener has the same limit as removing the post, because a detached view returns a different `ViewTreeObserver` from the one that holds the listener. So `HeightRequest` also compares itself with `pendingHeight` before it sets anything. It still tries to remove itself first, as the present listener does, so a dropped listener that fires while the view is attached goes away then.

One case needs care here. An announcement can probably be marked as animated, and bound again with `animated` set to true, before any global layout has happened, for example after a scroll. If every bind dropped the listener, that row would lose an adjustment it gets today. I therefore drop the listener only when the announcement id differs, and add a new one only when none is waiting. Because the line count is read when the listener fires, a changed message under the same id is still measured correctly.

The last leftover is the bell itself. `onRecycled` does nothing to a running animation, and the header comment says `onAttachToWindow` only pauses it, so the next announcement can show a bell frozen in mid-swing. I cancel the animation in `onRecycled` and set its progress to 0. I do not do this on an ordinary bind, because reporting the announcement probably causes the same row to be bound again, and a reset there would cut off the bell that has just started.

I keep the `!row.animated` condition and the two heights as they are. A reused holder can still carry an earlier height into an animated row, since that row sets no height of its own. Whether animated rows should be measured too is a separate question about the layout, and I would not settle it as a side effect here.

The public surface stays compatible. `ContentListAdapter` creates the holder through `getInstance(inflater, parent)`, which does not change, and `animate()` keeps its signature for anyone who calls it. The new fields and helpers are private, and no new import is needed because `ViewTreeObserver` is already used and `Runnable` is always available.

A test should bind A, bind B at 900 ms, and check that nothing plays at 1000 ms and that the bell plays once at 1900 ms. The same should hold with a detach and `onRecycled` between the two binds, since that is where `removeCallbacks` falls short. For the height, it should bind an unanimated A and then an animated B before a global layout, and expect B's height to stay as it was. It should also bind A again as animated in the same situation and expect 58 dp for a two-line message. Finally, recycling in mid-swing should leave the bell stopped at progress 0.

@@ -3,8 +3,10 @@
  * bell animation for rows without one of the known labels. bindItem stores the callback in a
  * field, sets up the views, then calls animate. animate posts playBellAnimationIfVisible one
  * second later. That delayed check reads the holder's item and callback as they are when it runs,
- * so a rebind or recycle in between changes what it sees. onRecycled clears the stored callback,
- * and onAttachToWindow pauses the bell.
+ * so every request counts for one bind only: the next animate call replaces it, and onRecycled
+ * drops it. The one-shot listener that sets the row height is likewise dropped when another
+ * announcement is bound or the holder is recycled. onRecycled also clears the stored callback and
+ * rewinds the bell, and onAttachToWindow pauses the bell.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -37,21 +39,16 @@
 
             binding.run {
                 messageText.text = announcement.message
-                // Only rows not yet animated get the height change. A one-shot global layout
-                // listener waits until messageText is laid out, so lineCount is known. It then
-                // removes itself and sets the root height to 58 dp for more than one line, or 47
-                // dp for a single line.
-                if (!row.animated) {
-                    messageText.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                messageText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                root.layoutParams.height = (
-                                    if (messageText.lineCount > 1) context.dp2px(58) else context.dp2px(47)
-                                    ).toInt()
-                            }
-                        }
-                    )
+                // A height request left by another announcement must not resize this row. One for
+                // the same announcement stays, even if the row has been animated since.
+                if (pendingHeight?.row?.announcement?.id != announcement.id) {
+                    cancelPendingHeight()
+                }
+                // Only rows not yet animated ask for the height change, and only once.
+                if (!row.animated && pendingHeight == null) {
+                    val request = HeightRequest(row)
+                    pendingHeight = request
+                    messageText.viewTreeObserver.addOnGlobalLayoutListener(request)
                 }
                 // The labels "new", "live" and "caution" each map to a fixed icon with the bell
                 // hidden. Any other value shows the bell and clears the image by setting resource
@@ -91,12 +88,38 @@
         }
     }
 
+    /**
+     * Asks for the bell to play in one second. A request that is still pending is replaced, so the
+     * delay counts from the latest call.
+     */
     fun animate() {
+        cancelPendingBell()
         if (binding.bellLottie.isVisible) {
-            // The post captures this holder, not the row, so the check after 1000 ms uses whatever
-            // item is bound then.
-            binding.root.postDelayed({ playBellAnimationIfVisible(this) }, 1000)
-        }
+            // The request hands itself over, so the check after 1000 ms can tell whether it is
+            // still the pending one.
+            val request = object : Runnable {
+                override fun run() {
+                    playBellAnimationIfVisible(this@AnnouncementViewHolder, this)
+                }
+            }
+            pendingBell = request
+            binding.root.postDelayed(request, 1000)
+        }
+    }
+
+    private fun cancelPendingBell() {
+        // removeCallbacks misses a request posted before the view was detached. Clearing the field
+        // makes such a request return without playing.
+        pendingBell?.let { binding.root.removeCallbacks(it) }
+        pendingBell = null
+    }
+
+    private fun cancelPendingHeight() {
+        // A detached view has another observer, so here too the cleared field is what counts.
+        pendingHeight?.let {
+            binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingHeight = null
     }
 
     override fun onAttachToWindow() {
@@ -107,14 +130,46 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // With the field cleared, a still-pending delayed post returns without playing.
         this.callback = null
+        // Nothing started for this announcement may reach the next one bound to this holder.
+        cancelPendingBell()
+        cancelPendingHeight()
+        binding.bellLottie.cancelAnimation()
+        binding.bellLottie.progress = 0f
     }
 
     /**
      * Nullable: set on each bind of an announcement row and cleared on recycle.
      */
     private var callback: ContentListCallback? = null
+
+    /**
+     * The delayed bell request that may still play, or null if there is none.
+     */
+    private var pendingBell: Runnable? = null
+
+    /**
+     * The layout listener that may still set the row height, or null if there is none.
+     */
+    private var pendingHeight: HeightRequest? = null
+
+    /**
+     * Waits for a global layout, so that the lineCount of messageText is known. It then sets the
+     * root height to 58 dp for more than one line, or 47 dp for a single line.
+     */
+    private inner class HeightRequest(
+        val row: ContentListRow.AnnouncementRow
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingHeight !== this) { return }
+            pendingHeight = null
+            binding.root.layoutParams.height = (
+                if (binding.messageText.lineCount > 1) context.dp2px(58) else context.dp2px(47)
+                ).toInt()
+        }
+    }
 
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AnnouncementViewHolder {
@@ -126,7 +181,11 @@
             return AnnouncementViewHolder(binding)
         }
 
-        private fun playBellAnimationIfVisible(holder: AnnouncementViewHolder) {
+        private fun playBellAnimationIfVisible(holder: AnnouncementViewHolder, request: Runnable) {
+            // A request that was replaced or dropped in the meantime does nothing.
+            if (holder.pendingBell !== request) { return }
+            holder.pendingBell = null
+
             val callback = holder.callback
             // Returns early unless a callback exists and reports resumed; a null callback yields
             // null, which is not true.
